Right now the dialog closes as soon as a touch lands even one pixel outside the content panel. On small screens, or with a panel that nearly fills the width, a finger that just misses a button near the edge dismisses the whole dialog. Callers need a way to set a tolerance margin around the panel, in pixels or in dp, within which touches still count as inside. The default must stay exactly as today, with no margin, and before the first draw every touch must still count as outside.

The layout caches the panel's rectangle in `bounds` on every draw, taking the child's left, top, right and bottom. `onInterceptTouchEvent` then asks `bounds.contains(x, y)`. If the point is outside, it calls `callback.onOutsideTouch()` and returns true, which consumes the event. The hit test is the exact panel edge, and nothing lets a caller loosen it. For a dialog whose buttons sit near the panel border, that is a harsh rule: a touch a few pixels off the button is not passed to the children. It is treated as a request to dismiss.

What I want is a configurable margin that widens the hit rectangle on all four sides. Touches inside the widened area behave as touches on the panel and are not intercepted. Touches beyond it are reported to the callback as today. The default margin is zero, so the dialog behaves as it does now, and its setup through `setCallback` keeps working untouched.

I could have folded the margin into `getViewRect`, so that `bounds` itself is stored already widened. That spreads the concept thin, though. `bounds` is documented as the panel's rectangle, and the empty-rect comment above it depends on it staying empty before the first draw. I would also have to trigger a redraw whenever the margin changes. Applying the margin at touch time keeps `bounds` honest. A margin change also takes effect on the very next touch, with no `invalidate` needed. So I add a small private helper, `isInsideTouchArea`, which the intercept condition calls in place of `bounds.contains`. The surrounding null check on `bounds` stays as it is, so a null `bounds` still lets every touch through.

The trickiest edge case is the empty rectangle. `bounds` starts as `new Rect()`, which is (0,0,0,0) and contains nothing. If I blindly inset it by a negative margin of 16 it becomes (-16,-16,16,16). A touch at (5,5) before the first draw would then suddenly count as inside, which changes documented behaviour. The helper therefore widens only a non-empty rectangle. When the margin is zero or `bounds.isEmpty()` is true, it falls back to the plain `bounds.contains(x, y)`. That makes the zero-margin path identical to today's test.

To avoid allocating on every touch event I keep a scratch `touchRect` field. I `set` it from `bounds` and `inset` it by the negated margin. `Rect.inset` with negative values grows the rectangle, which is exactly the widening I want. Touch handling runs on the UI thread only, so sharing one scratch rect is safe.

For the public surface, a pixel setter is the primitive: `setOutsideTouchMargin(int)`. Negative values are clamped to zero, because a negative margin would shrink the panel's touch area and make touches on the panel itself count as outside, which is never what a caller means. Most Android callers think in dp, so I also add `setOutsideTouchMarginDp(float)`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds. That needs one new import of `android.util.TypedValue`, and the call is in the standard Android library. A getter rounds out the pair so callers can read the value back in pixels.

The header comment at the top of the file says a touch outside the rectangle is reported and consumed. With the margin in place that is only true of the widened rectangle, so I reword it. The intercept comment about coordinate spaces stays correct. The widened rect is still in this layout's coordinates, because the inset moves all four edges equally.

Here is an example with a panel cached as (100,200,500,600) and a touch at (95,300). Today `contains` fails because 95 is less than the left edge 100. The callback fires and the event is consumed. With a margin of 16 the widened rectangle is (84,184,516,616). That contains (95,300), so the method returns false and the touch reaches the children. A touch at (40,300) is outside both rectangles and dismisses the dialog either way. With the margin left at zero, a touch at (500,300) is still outside, because `Rect.contains` treats the right edge as exclusive, just as now.

A second example covers the first-draw case. `bounds` is still (0,0,0,0) and the margin is 16. A touch at (5,5) reaches the helper, `isEmpty()` is true, and plain `contains` returns false. The touch is reported as outside, matching today and the field's comment.

A test should pin down four cases. A point just outside the panel but within the margin is not intercepted. A point beyond the margin is intercepted and triggers `onOutsideTouch`. A zero margin reproduces the old edge behaviour, including the exclusive right and bottom edges. An empty `bounds` stays outside-everywhere regardless of margin. It should also check that a negative value passed to the pixel setter reads back as zero.

@@ -1,8 +1,8 @@
 /*
  * Root view of the dialog layout, used to detect touches outside the content panel. On every draw
  * it caches the panel's rectangle in its own coordinates. onInterceptTouchEvent tests each touch
- * against that rectangle. A touch outside it is reported to the callback and consumed, and a touch
- * inside passes on to the children.
+ * against that rectangle, widened on every side by an optional margin. A touch outside the widened
+ * rectangle is reported to the callback and consumed, and a touch inside passes on to the children.
  */
 package com.ss.android.application.article.dislike;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,15 @@
      */
     Rect bounds = new Rect();
     View mainLayout;
+    /**
+     * Extra distance in pixels around the panel that still counts as inside, so touches that land
+     * just past the panel edge do not dismiss the dialog. Zero keeps the exact panel edge.
+     */
+    int outsideTouchMargin = 0;
+    /**
+     * Scratch rectangle for the widened panel area, reused to avoid allocating on every touch.
+     */
+    Rect touchRect = new Rect();
 
     public DislikeRelativeLayout(Context context) {
         super(context);
@@ -43,6 +53,27 @@
 
     public void setCallback(DislikeOutsideTouchListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land outside the panel and still be treated as inside.
+     * Negative values are treated as zero.
+     */
+    public void setOutsideTouchMargin(int marginPx) {
+        outsideTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as {@link #setOutsideTouchMargin(int)}, with the margin given in dp.
+     */
+    public void setOutsideTouchMarginDp(float marginDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics());
+        setOutsideTouchMargin(Math.round(px));
+    }
+
+    public int getOutsideTouchMargin() {
+        return outsideTouchMargin;
     }
 
     @Override
@@ -73,6 +104,19 @@
         return rect;
     }
 
+    /**
+     * Tests a point against the panel rectangle widened by {@link #outsideTouchMargin}. An empty
+     * rectangle is never widened, so before the first draw every touch still counts as outside.
+     */
+    private boolean isInsideTouchArea(int x, int y) {
+        if (outsideTouchMargin <= 0 || bounds.isEmpty()) {
+            return bounds.contains(x, y);
+        }
+        touchRect.set(bounds);
+        touchRect.inset(-outsideTouchMargin, -outsideTouchMargin);
+        return touchRect.contains(x, y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -81,7 +125,7 @@
 
         // x and y are relative to this layout, as are the child's left, top, right and bottom, so
         // both are in the same coordinate space.
-        if (!(bounds != null && !bounds.contains(x, y))) {
+        if (!(bounds != null && !isInsideTouchArea(x, y))) {
             return result;
         }
 
